Several entries on the menu screen read or change a row in a local database, but the user never learns the result. The lookups throw away what they find, the update and delete do not say whether any row matched, and the insert quietly adds another row on every tap. After such a tap, please show a short message with the row counts: rows found for a lookup, and total rows stored after an insert. The entry that updates, deletes and looks up should give all three counts in one message. Stored data must stay as it is today.

The database steps behind these menu entries all end in silence. Two entries and the last step of a third call rawQuery and close the returned cursor in the same expression. The update and the delete go through execSQL, which returns nothing, and so does the insert. In each case the information the user would care about, how many rows were involved, either exists for a moment and is dropped or is never asked for.

The lookups are the clearest case. With rawQuery(...).close(), the cursor is gone before anyone asks it anything. On Android the cursor is lazy as well: it prepares the statement but fills itself only when a count or a row is requested. So today these lines show that the table can be queried and not much more. Asking for getCount() before closing makes the lookup do its job.

I keep the SELECT * statements as they stand and take the count from the cursor. The alternative is to rewrite each one as a COUNT(*) query and read a single number. That is leaner for a big result, but it means changing SQL that works, and each lookup filters on one exact name, so the result is probably tiny. A small private method, countRows, runs the query, reads the count and closes the cursor in a finally. The three lookups then share one correct way of doing it.

For the update and the delete I need the number of affected rows, which execSQL cannot give. SQLiteDatabase.update and delete do return it, but they take a table name, a where clause and, for the update, ContentValues, so both statements would have to be taken apart. Compiling the existing SQL, binding the same string array and calling executeUpdateDelete() gives the same number with the SQL text and the argument order untouched. That matters for the update, where the first value goes to SET value and the second to WHERE name. This becomes changeRows.

The insert is different. One tap always adds exactly one row, so an affected count would say the same thing forever. What changes from tap to tap is the size of the table, because the AUTOINCREMENT id makes each identical pair a fresh row. I leave the execSQL call alone and follow it with DatabaseUtils.queryNumEntries on the same table while the database is still open. The message then gives both facts: one row saved, and how many are stored now.

A concrete case for the insert: take an empty gvqkxdlmmwibyxsnjjtd table and tap three times. Under the present lines the table ends with three rows and nothing on screen mentions it. Under the new lines the taps produce "Saved 1 row, 1 row stored", then "Saved 1 row, 2 rows stored", then "Saved 1 row, 3 rows stored". The table content is the same either way, since the added step only reads.

For the entry that updates, deletes and then looks up, suppose none of the three tables holds a row with the name being searched for. Today the UPDATE changes zero rows, the DELETE leaves its table alone, the lookup is closed unread, and the user sees no sign of any of it. With the change the tap shows "Updated 0 rows, deleted 0 rows, found 0 rows". If one row in dgjynxhbsviofpgbx has the name nstqfsygiikegrkcbwxjra, the message opens with "Updated 1 row" instead.

I want one message for that entry, not three. Toasts queue behind each other, so three in a row would keep appearing for several seconds after a single tap and would be hard to connect to the steps they describe. The first two counts therefore have to outlive their own try blocks. I declare updatedRows and deletedRows ahead of the first try, assign each inside its block, and build the text in the last block once the lookup has its count.

Neither variable needs a starting value. Each is assigned in a try that has a finally and no catch, so any path that reaches the message has passed both assignments, and the compiler accepts that. I prefer this to setting them to zero, because a zero that really meant "never ran" would look just like a zero that means "nothing matched".

Failure handling keeps its shape. If a statement throws, the finally blocks still close the database and its helper, and the exception leaves the handler as it does now. No message appears for a step that failed, and in the three-step entry a failure anywhere means no summary at all. That seems right to me: a partial summary just before a crash helps nobody. The one small addition is after the insert, where a failure while counting would surface once the row is already stored.

The wording needs a little care around the number one. "Found 1 rows" looks careless, so rowsText returns "1 row" for exactly one and the number followed by "rows" for everything else, zero included. It takes a long because queryNumEntries returns one, and the int counts widen without a cast. The texts are written in the code, which keeps the change to this one class; moving them to string resources is a sensible follow-up if the screen gets translated.

All of this runs inside onClick on the main thread, so the toast can be shown directly, with no hop through runOnUiThread. The database work already happens on that thread. The extra cost is filling a cursor that probably matches few rows, plus one count over the insert table, which grows by a row per tap. I accept that; if the table ever became large, the insert itself would be the thing to reconsider.

Some comments have to follow the code. The class comment says all work is done in onCreate and its listeners, which stops being true once there are private methods, so it gets a sentence about them. The remarks that cursors are closed at once with no rows read go too. The numbered comment above the db2 lookup lists two arguments where the call passes one, and since that line is being replaced anyway, the new comment simply says what the step does.

A test should pin the counts against known data. With an empty table a lookup entry reports "Found 0 rows"; with one matching row it reports "Found 1 row", which covers both forms of the text. Two taps on the insert entry should leave two rows and report two stored. For the combined entry, seeding one matching row for the update and one for the delete should give one in both places, with the updated value stored and the deleted row gone, and only a single message for the tap.

@@ -27,8 +27,10 @@
 import java.util.Date;
 
 /**
- * Holds no fields; all work is done in onCreate and the anonymous listeners it registers, which
- * reach the activity through MenuActivity.this or the enclosing getters.
+ * Holds no fields; the work is done in onCreate and the anonymous listeners it registers, which
+ * reach the activity through MenuActivity.this or the enclosing getters. The private methods at
+ * the end serve those listeners: they count the rows a database step touches and show the user
+ * the result.
  */
 public class MenuActivity extends Activity {
     @Override
@@ -211,9 +213,13 @@
                     // One value for the single placeholder; it is bound rather than spliced into
                     // the SQL, so quotes in it need no escaping.
                     String[] selectionArgs = {"yomwrcsuvfcwjzuijmlky"};
-                    // The returned Cursor is closed at once, so no rows are read; the call only
-                    // checks that the table can be queried.
-                    llGetWritableDatabase.rawQuery(rawQuerySql, selectionArgs).close();
+                    // Only the number of matching rows is used; countRows closes the cursor
+                    // before it returns.
+                    int foundRows = countRows(llGetWritableDatabase, rawQuerySql, selectionArgs);
+                    // 7.2 显示查询行数
+                    // The next activity has already been requested by now, so this toast may show
+                    // on top of that screen instead of this one.
+                    showRowToast("Found " + rowsText(foundRows));
                 } finally {
                     // 8. 关闭数据库
                     llGetWritableDatabase.close();
@@ -292,8 +298,13 @@
                 // 3. getWritableDatabase
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // 4. rawQuery("SELECT * FROM qwthcglcdlgchaumdfonviw WHERE name = ?", new String[]{"zpzqikhdrjtgrir", "hjhzbnmzlnecrtvzunnuzjyai"})
-                    db2.rawQuery("SELECT * FROM qwthcglcdlgchaumdfonviw WHERE name = ?", new String[]{"zpzqikhdrjtgrir"}).close();
+                    // 4. 查询并显示匹配行数
+                    String sqlQuery2 = "SELECT * FROM qwthcglcdlgchaumdfonviw WHERE name = ?";
+                    String[] args2 = {"zpzqikhdrjtgrir"};
+                    // A count of zero is reported too, so the user can tell that the lookup ran
+                    // and matched nothing.
+                    int foundRows2 = countRows(db2, sqlQuery2, args2);
+                    showRowToast("Found " + rowsText(foundRows2));
                 } finally {
                     // 5. 关闭数据库
                     db2.close();
@@ -379,6 +390,10 @@
                     // The id column is AUTOINCREMENT, so each tap inserts a new row with the same
                     // name and value and a new id, and rows build up over repeated clicks.
                     llGetWritableDatabase.execSQL(sqlInsert, args);
+                    // The insert always adds exactly one row, so the useful number is the total
+                    // that has built up in the table, the new row included.
+                    long storedRows = android.database.DatabaseUtils.queryNumEntries(llGetWritableDatabase, "gvqkxdlmmwibyxsnjjtd");
+                    showRowToast("Saved 1 row, " + rowsText(storedRows) + " stored");
                 } finally {
                     // 5. 关闭数据库
                     llGetWritableDatabase.close();
@@ -450,14 +465,20 @@
                 };
                 // 3. getWritableDatabase
                 android.database.sqlite.SQLiteDatabase llGetWritableDatabaseV2 = sqlHelperV2.getWritableDatabase();
+                // Kept outside the try blocks because the counts of the update and the delete are
+                // shown together with that of the query, in one toast. They have no starting value:
+                // a step that throws leaves onClick, so the toast never sees an unset count.
+                int updatedRows;
+                int deletedRows;
                 try {
                     // 4. SQL更新数据
                     String sqlUpdateV2 = "UPDATE dgjynxhbsviofpgbx SET value = ? WHERE name = ?";
                     // Positional binding: the first value goes to SET value and the second to
                     // WHERE name, so swapping them would change which rows match.
                     String[] argsV2 = {"qwkynfwufwjbvkvxa", "nstqfsygiikegrkcbwxjra"};
-                    // If no row has that name the UPDATE changes zero rows and throws no error.
-                    llGetWritableDatabaseV2.execSQL(sqlUpdateV2, argsV2);
+                    // If no row has that name the UPDATE changes zero rows and throws no error; the
+                    // count is then 0.
+                    updatedRows = changeRows(llGetWritableDatabaseV2, sqlUpdateV2, argsV2);
                 } finally {
                     // 6. 关闭数据库
                     llGetWritableDatabaseV2.close();
@@ -488,8 +509,9 @@
                     // 11. SQL删除数据
                     String sqlDeleteV3 = "DELETE FROM gafosiircetkkntbjjfidf WHERE name = ?";
                     String[] argsV3 = {"xyuvnxscpxjwxdophfauvww"};
-                    // A DELETE that matches no row leaves the table as it is and throws no error.
-                    llGetWritableDatabaseV3.execSQL(sqlDeleteV3, argsV3);
+                    // A DELETE that matches no row leaves the table as it is and throws no error;
+                    // the count is then 0.
+                    deletedRows = changeRows(llGetWritableDatabaseV3, sqlDeleteV3, argsV3);
                 } finally {
                     // 13. 关闭数据库
                     llGetWritableDatabaseV3.close();
@@ -527,9 +549,15 @@
                     // 21. SQL查询数据
                     String sqlQueryV4 = "SELECT * FROM ghaluvoqikzparpmpocpdlez WHERE name = ?";
                     String[] argsV4 = {"frcybmhacxocpzxuleoodlsww"};
-                    // Closing the Cursor at once means no rows are read; only the query itself
-                    // runs.
-                    llGetWritableDatabaseV4.rawQuery(sqlQueryV4, argsV4).close();
+                    // Only the number of matching rows is used; countRows closes the cursor
+                    // before it returns.
+                    int matchedRows = countRows(llGetWritableDatabaseV4, sqlQueryV4, argsV4);
+                    // 22. 显示更新、删除和查询的行数
+                    // One toast for all three steps, since separate ones would queue up and keep
+                    // appearing long after the tap.
+                    showRowToast("Updated " + rowsText(updatedRows)
+                            + ", deleted " + rowsText(deletedRows)
+                            + ", found " + rowsText(matchedRows));
                 } finally {
                     // 23. 关闭数据库
                     llGetWritableDatabaseV4.close();
@@ -562,4 +590,47 @@
         // appear again without a fresh launch.
         Toast.makeText(MenuActivity.this, value, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs a SELECT and returns how many rows it matches. The caller keeps ownership of the
+     * database; only the cursor opened here is closed.
+     */
+    private static int countRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        android.database.Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            // The cursor is lazy: asking for the count is what makes it run the query.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE and returns how many rows it changed, which execSQL does not
+     * report. The values bind to the placeholders in order, as they do with execSQL.
+     */
+    private static int changeRows(SQLiteDatabase db, String sql, String[] bindArgs) {
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Words a row count for a message: "1 row" for exactly one, otherwise the number and "rows".
+     */
+    private static String rowsText(long count) {
+        return count == 1 ? "1 row" : count + " rows";
+    }
+
+    /**
+     * Shows the outcome of a database step. Must be called on the main thread, which is where the
+     * click handlers run.
+     */
+    private void showRowToast(String text) {
+        Toast.makeText(MenuActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
